When the request that follows a QR scan fails, the user centre screen shows a brief notice asking the user to check the network, and then the scan is lost. On a weak connection the user has to go back and scan the same code again, which is impossible if the code is no longer in front of them. After such a failure, the user should be asked whether to send the same scan again, as often as it keeps failing, or to give up. Successful replies, and the wording of the failure message, should stay as they are.

The scan result becomes a request in onActivityResult. The address is Resource.url plus the path from the scanned code, the parameters are a map holding code and userId, and both go to requestPostByAsyn with an anonymous RequestCallBack. When that callback reports failure, it fills a what-4 message with the fixed network text and sends it to handler, which turns any non-null msg.obj into a long toast. That is the whole of the failure handling.

The trouble is what happens to the scan afterwards. Both url and params are plain locals, and the failure branch never touches them. Once the toast fades, the screen holds nothing that could repeat the request, although everything needed to repeat it was in scope a moment earlier. The text tells the user to check the connection, but fixing the connection does not help, because the only way forward is to scan again.

Take a scan whose path is /train/sign and whose code is A17, for a user with id 42, sent while the network is down. Under the present lines the failure callback sends what 4 with the text 发送请求失败，请检查网络连接, the handler shows it for the length of a long toast, and A17 is gone. Under the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 posts again to the same address with code A17 and userId 42, and pressing 取消 closes the dialog and sends nothing.

I want the retry to be the user's decision. An automatic resend would be less code to look at, but a failure report does not prove that the server never received the request, and a silent loop could submit the same scan several times while the user has no idea. A dialog also suits the existing message, which asks for an action: the user can switch the network on and then press the button. A manual resend carries no more risk of a duplicate than scanning the same code again does today.

For the resend I pass url, params and the callback object itself into the dialog. Moving the whole request into its own method is the obvious alternative, but it would relocate the success handling for no gain. Reusing the callback means that a second failure comes back through the same branch and asks again, and a success after a retry goes through the same success handling as a first attempt. The two locals only need to become final so that the inner class can capture them.

Threading needs care. The comment on handler says the callbacks may run on any thread and that the handler brings the toast back to the thread that ran onCreate. A dialog has the same requirement, so the failure branch posts a Runnable to that handler. I prefer this to a second message number, because the dialog needs three values and a Message would need a wrapper to carry them. A posted Runnable does not pass through handleMessage, so the what-4 check there stays right, but two comments that say both callbacks send what-4 messages become false and have to be corrected.

The reply can arrive after the screen has gone. A toast survives that, whereas showing a dialog on a finished or destroyed activity throws. So the new method first checks isFinishing and whether the support fragment manager is destroyed, and in either case falls back to the long toast with the same text, which is what the user gets now. I ask the fragment manager because the activity's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

The opposite order matters too: the dialog is open and the activity is then destroyed, for example on rotation. Left alone, that leaks the dialog's window. I therefore keep the dialogs that have been shown and dismiss them in onDestroy. It is a list and not a single field because a second scan can be started while the first request is still running, and if both fail there are two dialogs, each for its own scan. Dismissing one that is already closed is harmless. The offer does not survive recreation of the screen, and in that case the user scans again as today.

A tap beside the dialog would by default close it and throw the scan away, which is an easy accident for someone who has just pulled down the network settings. I turn that off with setCanceledOnTouchOutside(false). The Back key still closes the dialog and counts as giving up, since that is a deliberate act and sends nothing.

Each attempt calls addToken again, exactly as the first one does, so I expect a retry to use whatever token is current by then. The same params map is handed over a second time, which is fine as long as requestPostByAsyn only reads it. That is probably so, since it only has to build a request body, but it still has to be checked in RequestManager.

Nothing changes for the code that uses this screen. MainActivity starts it with a plain Intent, and the generated binding calls toUserInfo, grzs, grda and scan, none of which is affected. What a user does notice is that the failure text now waits in a dialog for an answer, where it used to disappear by itself.

A test should drive the callback with a fake request layer. One failure should show the dialog with the unchanged text, and 重试 should produce a second request with an equal address and equal parameters. A second failure should ask again, while 取消 and Back should produce no request. A failure delivered after finish should give the toast without an exception, and destroying the activity with a dialog open should leave no dialog showing. With two failed scans, each dialog should resend its own code.

@@ -9,6 +9,8 @@
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
 import com.peldefen.jinneng.view.UserModuleButton;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsUserCentreActivity extends BaseActivity{
 
@@ -62,11 +66,17 @@
     UserModuleButton grsc;
 
     /**
-     * Created in initHandler on the thread running onCreate. Both request callbacks in
-     * onActivityResult post what-4 messages here, so the toast is shown on that thread whatever
-     * thread the callback runs on.
+     * Created in initHandler on the thread running onCreate. In onActivityResult the success
+     * callback sends what-4 messages here and the failure callback posts the retry dialog, so
+     * both are shown on that thread whatever thread the callback runs on.
      */
     Handler handler;
+
+    /**
+     * Retry dialogs shown so far, one for each failed request, kept so that onDestroy can dismiss
+     * those still open.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
 
 
@@ -218,13 +228,49 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Only what 4 is ever posted, by both request callbacks; msg.obj, when there is
+                // Only what 4 is ever sent, by the success callback; msg.obj, when there is
                 // one, is shown through toString.
                 if(msg.what==4 && msg.obj!=null){
                     Toast.makeText(NewsUserCentreActivity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
                 }
             }
         };
+    }
+
+    /**
+     * Asks whether a scan whose request failed should be sent again. Must run on the handler's
+     * thread. Cancelling, or leaving the dialog with Back, sends nothing.
+     */
+    private void showRetryDialog(final String url, final HashMap<String,Object> params, final RequestCallBack<Object> callBack){
+        String message = "发送请求失败，请检查网络连接";
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            // The screen is gone and cannot hold a dialog any more, so only a toast is shown.
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same callback is used again, so another failure asks again.
+                        RequestManager.getInstance().addToken(NewsUserCentreActivity.this).requestPostByAsyn(url, params, callBack);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        // A stray tap beside the dialog must not throw the scan away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(retryDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        for(AlertDialog retryDialog : retryDialogs){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,8 +301,8 @@
                         }
                         // The endpoint is Resource.url followed by the path carried in the QR
                         // code, so the scanned code decides which server path is called.
-                        String url = Resource.url+scanDto.getOperatonUrl();
-                        HashMap<String,Object> params = new HashMap<>();
+                        final String url = Resource.url+scanDto.getOperatonUrl();
+                        final HashMap<String,Object> params = new HashMap<>();
                         params.put("code",scanDto.getResultCode());
                         params.put("userId",String.valueOf(loginDto.getUserId()));
                         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
@@ -275,12 +321,14 @@
 
                             @Override
                             public void onRequestFailed(String error) {
-                                Message msg = Message.obtain();
-                                msg.what = 4 ;
-                                // A failed request toasts a fixed message asking the user to check
-                                // the network connection.
-                                msg.obj = "发送请求失败，请检查网络连接";
-                                handler.sendMessage(msg);
+                                // A failed request keeps the scan and offers to send it again.
+                                final RequestCallBack<Object> callBack = this;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRetryDialog(url,params,callBack);
+                                    }
+                                });
                             }
                         });
                     }else{
